When two type requests overlap on the same repository object, the answers go to the wrong place. The first caller hears nothing if its answer arrives after the second call, and the second caller receives a list or an error it never asked for. Each caller should get the outcome of its own request, however many are in flight and in whatever order they finish. Anything still running when the object is destroyed must stay silent, even if new requests follow. The public listener field should keep showing the newest listener, but delivery should no longer depend on it.

The cause is that `requestTypes` writes the caller's listener into the field `listener` and both callbacks read that field only when the answer arrives. The field has one slot, while nothing limits the object to one request. Whoever called last owns the slot, so every answer still outstanding is delivered to that caller, whether it is a bean for `onTypesLoaded` or a message for `onLoadFailed`.

Take caller A asking for codes {1, 3}, which go out as "[1,3]", and then caller B asking for {2}, sent as "[2]", before A is answered. Today the second call overwrites the field with B. When the answer to "[1,3]" comes in, `onSucceed` finds B in the field and calls B's `onTypesLoaded` with A's bean; the answer to "[2]" then goes to B as well. A gets nothing and B gets two. With the listener tied to the request, the first answer goes to A and the second to B, and swapping the arrival order makes no difference. A failure follows the same route: if "[1,3]" fails, A gets the message and B is not disturbed.

`onDestroy` has a related gap. It sets the field to null, which silences answers only as long as the field stays null. If the object is destroyed and then used again, the next call fills the field, and an answer from before the destroy reaches the new listener. Destroying should be final for the requests it interrupts, so the decision to drop an answer has to belong to the request as well.

The shortest remedy would be for the callbacks to capture the `listener` parameter directly. That sends answers to the right caller but loses what `onDestroy` does today, since a captured parameter cannot be cleared from outside, and a running request would keep the listener reachable and call it after the destroy. Another option is a counter that lets only the newest request report. I reject that because A would still hear nothing, and a caller that gets both answers today would start losing one.

So I give each call a small `PendingRequest` object that holds its listener, and keep the unanswered ones in a list. The callback captures the pending object rather than the listener. When an answer arrives, `takeListener` removes the object from the list, empties it and returns the listener it held. `onDestroy` walks the list, empties every entry and clears the list, so an interrupted request holds no listener and finds null when its answer finally comes. This relies on each request being answered once, which is probably how the HTTP library treats a plain post, but it is worth confirming that no cached answer precedes the network one.

The null checks in the callbacks stay, because null still has two legitimate meanings: the request was dropped by `onDestroy`, or the caller passed no listener. The success log line keeps its text but prints the listener of the request being answered, so it names the actual receiver. Taking the listener before calling it also matters for reentrancy: a listener that starts another request from inside `onTypesLoaded` adds a fresh entry and cannot disturb the one just finished.

The field `listener` is public, so I keep its name and type and still assign it on every call and clear it in `onDestroy`. What changes is that it only reports the newest listener. Code that assigned it by hand to redirect or mute answers would lose that effect, so other users of the field should be checked. The view model implements the listener interface and creates the repository itself; it probably passes itself on every call, in which case it receives the same answers as before.

I add no locking. The present field is written in `requestTypes` and read in the callbacks without any, and the callbacks probably arrive on the main thread, where the calls are also made. If that turned out to be wrong, the list would need guarding, because adding to and removing from an `ArrayList` on two threads is not safe.

A test should hold two requests open with different listeners, answer them in both orders, and check that each listener is called exactly once with its own bean. It should repeat this with the first one failing, so that only the first listener sees the message. A third case should destroy the object with a request open, start a new one, then answer both, and expect only the new listener to be called. A last case should pass a null listener and check that its answer is ignored while an earlier request still reports to its own caller.

@@ -1,9 +1,9 @@
 /*
  * Posts a list of repository type codes to the type-list API and passes the parsed result, or the
- * failure message, to one stored listener. requestTypes saves the listener in a field before
- * sending, so a later call replaces it and any earlier request still in flight reports to the
- * newer listener. onDestroy clears the field, and the null checks in both callbacks then drop
- * responses that arrive afterwards.
+ * failure message, to the listener given with that request. Requests may overlap: each one keeps
+ * its own listener until it is answered, so the order of the answers does not matter. onDestroy
+ * takes the listeners away from all unanswered requests, and the null checks in both callbacks
+ * then drop responses that arrive afterwards.
  */
 package com.talveren.salessystem.ui.repository.add.repostype;
 
@@ -18,14 +18,21 @@
 
 import com.hjq.http.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepositoryTypeRepo extends BaseHttpService {
 
     public static final String TAG = "RepositoryTypeRepo";
     /**
-     * The one receiver of both callbacks, shared by every request from this instance; null before
-     * the first request and after onDestroy.
+     * The listener of the most recent request; null before the first request and after onDestroy.
+     * Answers are delivered through pendingRequests, not through this field.
      */
     public RepositoryTypeListener listener;
+    /**
+     * Requests that were sent and are not answered yet.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * 获取仓库类型相关信息
@@ -37,24 +44,28 @@
         String mRepoArrayReq = JSON.toJSONString(typeCodes);
         Logger.getInstance().info(TAG, "触发网络层 - 获取仓库类型: " + mRepoArrayReq);
         this.listener = listener;
+        final PendingRequest pendingRequest = new PendingRequest(listener);
+        pendingRequests.add(pendingRequest);
         request.api(new RepositoryTypeListApi())
                 .json(mRepoArrayReq)
                 .request(new HttpCallback<RepositoryTypeBean>(this) {
                     @Override
                     public void onFail(Exception e) {
                         Logger.getInstance().error(TAG, e.getMessage());
-                        // The listener is checked here, not captured as a local, because onDestroy
+                        // The listener is taken here, not captured as a local, because onDestroy
                         // may clear it while the request is still running.
-                        if (RepositoryTypeRepo.this.listener != null) {
-                            RepositoryTypeRepo.this.listener.onLoadFailed(e.getMessage());
+                        RepositoryTypeListener receiver = RepositoryTypeRepo.this.takeListener(pendingRequest);
+                        if (receiver != null) {
+                            receiver.onLoadFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onSucceed(RepositoryTypeBean bean) {
-                        Logger.getInstance().info(TAG, "onSucceed, mIReposListener = " + RepositoryTypeRepo.this.listener);
-                        if (RepositoryTypeRepo.this.listener != null) {
-                            RepositoryTypeRepo.this.listener.onTypesLoaded(bean);
+                        RepositoryTypeListener receiver = RepositoryTypeRepo.this.takeListener(pendingRequest);
+                        Logger.getInstance().info(TAG, "onSucceed, mIReposListener = " + receiver);
+                        if (receiver != null) {
+                            receiver.onTypesLoaded(bean);
                         }
                     }
                 });
@@ -64,6 +75,32 @@
     @Override
     public void onDestroy() {
         this.listener = null;
+        for (PendingRequest pendingRequest : pendingRequests) {
+            pendingRequest.listener = null;
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Marks the request as answered and returns its listener, or null if onDestroy has dropped
+     * the request or it was sent without a listener.
+     */
+    private RepositoryTypeListener takeListener(PendingRequest pendingRequest) {
+        pendingRequests.remove(pendingRequest);
+        RepositoryTypeListener receiver = pendingRequest.listener;
+        pendingRequest.listener = null;
+        return receiver;
+    }
+
+    /**
+     * One sent request and the listener that waits for its answer.
+     */
+    private static class PendingRequest {
+        RepositoryTypeListener listener;
+
+        PendingRequest(RepositoryTypeListener listener) {
+            this.listener = listener;
+        }
     }
 
     public interface RepositoryTypeListener {
